The comparison with SunJCE runs each AES transformation with one 128-bit key and one 45-byte input. A 45-byte input never fills its last block, so the case where PKCS5Padding has to add a whole extra block is never reached. Empty and one-byte inputs, the 192- and 256-bit AES keys, and the largest Blowfish key are not compared either. Nothing checks that NoPadding refuses a ragged last block. The test should cover all of these, because buffering and padding bugs hide exactly at block boundaries.

The main test builds one `SecretKeySpec` per algorithm from a single length: 16 bytes for AES and 7 for Blowfish. Every padded run then encrypts the 45-byte `DATA`, and every NoPadding run encrypts its first 32 bytes. The JCRYPTO side gets the input in 5-byte pieces through `piecewise`, so buffering across updates is exercised. But it is exercised only for one shape of input.

45 bytes is two AES blocks plus 13. PKCS5Padding therefore always adds 3 bytes on AES and 3 on Blowfish (45 is five 8-byte blocks plus 5). Two cases are never seen:
- an input that ends exactly on a block boundary, where the padder must emit a whole block of value 16 or 8
- an empty input, where the whole output is that padding block

These are the two places a hand-written padder and buffer most often go wrong. Examples are forgetting the extra block or emitting nothing for empty input. The comment on `DATA` even points out that padding always adds bytes, which is exactly why the full-block case escapes.

The keys are narrow too. AES-192 appears only in the defaults test and AES-256 nowhere. For AES the key length decides the number of rounds, so a key-schedule mistake for 14 rounds would pass every current check. Blowfish is tried only with a 56-bit key. The 57-byte refusal in the key test implies 56 bytes is the top accepted size, but that size is never compared with SunJCE.

I want the main test to loop over key lengths and input lengths as well as modes and paddings. A second table of lengths is cleaner than a second test method. The loop already knows the transformation, the IV and the key, and the OFB/CFB truncation rule applies unchanged. So I turn the single key length into a per-algorithm array: {16, 24, 32} for AES and {7, 16, 56} for Blowfish.

For inputs I add a constant `LENGTHS` of {0, 1, 7, 8, 15, 16, 17, 32, 45}. Each value is a prefix of `DATA`, taken with the `Arrays.copyOf` call the test already uses. That keeps 45 as the largest, so no copy pads with zeros. The values sit on and beside both the 8-byte and the 16-byte block sizes.

NoPadding previously got the hard-coded 32-byte prefix. Now I compute `blockSize` from the algorithm (16 for AES, 8 for Blowfish), reuse it for the IV length, and skip lengths that are not a multiple of it. AES NoPadding then runs on 0, 16 and 32 bytes, which covers the old 32-byte case and adds the empty and one-block inputs.

Because each assertion now runs many times under one transformation, the message `t` alone no longer says which case failed. I keep `t` as the transformation string passed to `init`. I build a separate message naming the key length and input length, and pass it to both `assertArrayEquals` calls.

Comparing with SunJCE would catch a missing padding block only if SunJCE and JCRYPTO differed. I also want to pin the padding rule itself. So for PKCS5Padding outside OFB and CFB, I assert that SunJCE's output length is (length / blockSize + 1) * blockSize. JCRYPTO's equal output then has that length too.

Worked examples of that expected length:

| Cipher | Input length | Expected length |
|---|---|---|
| AES/ECB/PKCS5Padding | 16 | 32 |
| AES/ECB/PKCS5Padding | 0 | 16 |
| AES/ECB/PKCS5Padding | 45 | 48 |
| Blowfish/CBC/PKCS5Padding | 8 | 16 |
| Blowfish/CBC/PKCS5Padding | 7 | 8 |

Under the present lines, only the 45-byte AES row is checked. The OFB/CFB branch still truncates SunJCE's padded output to the input length. For a 0-byte input that makes the expected ciphertext empty, so JCRYPTO in a stream mode must return nothing. The decrypt round trip must then give back the empty array.

The other gap is the refusal side of NoPadding. Under the JCA contract, `doFinal` in ECB or CBC without padding throws `IllegalBlockSizeException` when the input does not fill a whole number of blocks. Nothing tests that JCRYPTO does so rather than silently dropping or zero-filling the last 13 bytes of `DATA`. I add a small test that initialises AES/ECB/NoPadding and AES/CBC/NoPadding through the existing `init` helper and expects that exception from `doFinal(DATA)`. It needs the `IllegalBlockSizeException` import. OFB and CFB are left out because they run as streams and rightly accept any length.

The lambda in that test captures the loop's mode string and IV, which are effectively final per iteration. `init` probably declares checked exceptions, which `assertThrows` accepts.

The Blowfish modes and padding stay as they were, CBC with PKCS5Padding, so the new Blowfish coverage is in keys and lengths only. The defaults test and the key-refusal test are untouched. Nothing outside this class changes.

I also update the file's header comment and the `DATA` comment. They should say that key sizes and input lengths around the block boundaries are covered, and that shorter inputs are prefixes of `DATA`.

@@ -1,8 +1,10 @@
 /*
  * Compares JCRYPTO's AES and Blowfish ciphers with SunJCE through the JCA, then decrypts JCRYPTO's
  * output again. JCRYPTO is fed 5 bytes at a time by piecewise while SunJCE gets the whole input at
- * once, so buffering across updates is tested too. The default mode and padding and the refusal of
- * wrong key lengths are checked as well.
+ * once, so buffering across updates is tested too. Every AES key size and inputs on and beside the
+ * block boundaries are compared, including the empty input and whole blocks that PKCS5Padding must
+ * extend by a full block. The default mode and padding, the refusal of a partial last block without
+ * padding and the refusal of wrong key lengths are checked as well.
  */
 package com.elvinex.jcrypto.provider.crypto.cipher;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,9 +28,16 @@
 class AESBlowfishTest
 {
    /**
-    * 45 bytes fill no whole number of 16- or 8-byte blocks, so padding always adds bytes.
+    * 45 bytes fill no whole number of 16- or 8-byte blocks, so padding always adds bytes. Shorter
+    * inputs are its prefixes.
     */
    private static final byte[] DATA = bytes(45, 5);
+
+   /**
+    * Input lengths on and beside the 8- and 16-byte block boundaries: empty, one byte, a block short
+    * by one, whole blocks, one byte over and the whole of DATA.
+    */
+   private static final int[] LENGTHS = {0, 1, 7, 8, 15, 16, 17, 32, 45};
 
    @BeforeAll
    static void install()
@@ -40,30 +50,59 @@
    {
       // The modes and paddings on AES's 16-byte blocks; Blowfish, a JDKBlockCipher as AES is, once.
       String[] algs = {"AES", "Blowfish"};
-      // 16 bytes is an AES-128 key; 7 bytes is a short Blowfish key of 56 bits.
-      int[] keyLengths = {16, 7};
+      // Every AES key size of 128, 192 and 256 bits; for Blowfish a short key of 56 bits, one of 128
+      // bits and the largest of 448 bits.
+      int[][] keyLengths = {{16, 24, 32}, {7, 16, 56}};
       for (int a = 0; a < algs.length; a++)
       {
-         SecretKeySpec key = new SecretKeySpec(bytes(keyLengths[a], a), algs[a]);
-         byte[] iv = bytes(algs[a].equals("AES") ? 16 : 8, 9);
-         for (String mode : a == 0 ? new String[] {"ECB", "CBC", "OFB", "CFB"} : new String[] {"CBC"})
+         int blockSize = algs[a].equals("AES") ? 16 : 8;
+         byte[] iv = bytes(blockSize, 9);
+         for (int keyLength : keyLengths[a])
          {
-            for (String padding : a == 0 ? new String[] {"PKCS5Padding", "NoPadding"} : new String[] {"PKCS5Padding"})
+            SecretKeySpec key = new SecretKeySpec(bytes(keyLength, a), algs[a]);
+            for (String mode : a == 0 ? new String[] {"ECB", "CBC", "OFB", "CFB"} : new String[] {"CBC"})
             {
-               String t = algs[a] + "/" + mode + "/" + padding;
-               // NoPadding needs whole blocks: 32 bytes are two AES blocks.
-               byte[] in = padding.equals("NoPadding") ? Arrays.copyOf(DATA, 32) : DATA;
-               // ECB takes no IV.
-               IvParameterSpec modeIv = mode.equals("ECB") ? null : new IvParameterSpec(iv);
-               byte[] expected = init("SunJCE", t, Cipher.ENCRYPT_MODE, key, modeIv).doFinal(in);
-               // OFB and CFB run as streams: the padder is not used, so the output is as long as the input.
-               if (mode.equals("OFB") || mode.equals("CFB"))
-                  expected = Arrays.copyOf(expected, in.length);
-               byte[] out = piecewise(init("JCRYPTO", t, Cipher.ENCRYPT_MODE, key, modeIv), in);
-               assertArrayEquals(expected, out, t);
-               assertArrayEquals(in, piecewise(init("JCRYPTO", t, Cipher.DECRYPT_MODE, key, modeIv), out), t);
+               for (String padding : a == 0 ? new String[] {"PKCS5Padding", "NoPadding"} : new String[] {"PKCS5Padding"})
+               {
+                  String t = algs[a] + "/" + mode + "/" + padding;
+                  // ECB takes no IV.
+                  IvParameterSpec modeIv = mode.equals("ECB") ? null : new IvParameterSpec(iv);
+                  for (int length : LENGTHS)
+                  {
+                     // NoPadding needs whole blocks.
+                     if (padding.equals("NoPadding") && length % blockSize != 0)
+                        continue;
+                     String what = t + ", " + keyLength + "-byte key, " + length + " bytes";
+                     byte[] in = Arrays.copyOf(DATA, length);
+                     byte[] expected = init("SunJCE", t, Cipher.ENCRYPT_MODE, key, modeIv).doFinal(in);
+                     // OFB and CFB run as streams: the padder is not used, so the output is as long as the input.
+                     if (mode.equals("OFB") || mode.equals("CFB"))
+                        expected = Arrays.copyOf(expected, in.length);
+                     // PKCS5Padding adds 1 to blockSize bytes: a whole block when the input fills its last one.
+                     else if (padding.equals("PKCS5Padding"))
+                        assertEquals((length / blockSize + 1) * blockSize, expected.length, what);
+                     byte[] out = piecewise(init("JCRYPTO", t, Cipher.ENCRYPT_MODE, key, modeIv), in);
+                     assertArrayEquals(expected, out, what);
+                     assertArrayEquals(in, piecewise(init("JCRYPTO", t, Cipher.DECRYPT_MODE, key, modeIv), out), what);
+                  }
+               }
             }
          }
+      }
+   }
+
+   @Test
+   void noPaddingRefusesAPartialLastBlock() throws Exception
+   {
+      SecretKeySpec key = new SecretKeySpec(bytes(16, 1), "AES");
+      // 45 bytes are two AES blocks and 13 bytes over; without padding the rest cannot be enciphered.
+      // OFB and CFB run as streams and take any length, so only the block modes are refused.
+      for (String mode : new String[] {"ECB", "CBC"})
+      {
+         IvParameterSpec modeIv = mode.equals("ECB") ? null : new IvParameterSpec(bytes(16, 9));
+         assertThrows(IllegalBlockSizeException.class,
+               () -> init("JCRYPTO", "AES/" + mode + "/NoPadding", Cipher.ENCRYPT_MODE, key, modeIv).doFinal(DATA),
+               mode);
       }
    }
 
